One incomplete run or benchmark in the benchmark matrix response currently costs the user everything: parsing stops and the callback gets a group with neither the run periods nor the benchmark list, even if every other entry is fine. Keep the entries that can be read. A run or benchmark with a missing or malformed field should be logged and left out as a whole, with the rest delivered in their present order, even if a list ends up empty. If the response itself or either outer list is unreadable, the group should still arrive with neither list, as now.

The parsing runs inside one try block that covers everything from building `matrix` to the two setter calls at the end. Both loops read their fields with the strict `getString`, `getJSONArray` and `getJSONObject` calls, which throw when a key is absent or, for the last two, has the wrong type. The only catch is the outer one, and it sits after `setDocuments` and `setResources`. So any single bad field anywhere jumps over both setters, and the group goes to the callback with nothing in it.

The cost is out of proportion to the fault. Take a response with two runs, "2013" and "2014", where the second has no `duration`, and three complete benchmarks. Today the first run is built and added to `runs`, the second throws on `duration`, and the benchmark loop never starts. The receiver gets neither list. What I want for that input is one run labelled "2013" and all three benchmarks.

The other direction is just as bad. With two complete runs and three benchmarks whose middle one lacks `description`, both runs are fully parsed and the first benchmark is already in its list when the exception comes, and all of it is thrown away. The result should be both runs plus the first and third benchmarks, in that order. The comment above `benchmarkArray` admits that one incomplete entry ends parsing, so this is known behaviour, but not useful behaviour.

The natural boundary for a failure is the entry. I put a try inside each loop around the reading of one run or one benchmark, catch `JSONException` there, print it as the outer catch does, and carry on with the next index. The add call is the last statement in each inner try, so a half-filled `ResourceList` or `Attachment` can never reach its list. Everything the receiver gets is as complete as it is today.

I considered softening the reads instead, with `optString` and an empty default. That would keep more entries, but it would hand the receiver benchmarks with a blank id in `setMimeType` or a blank name in `setPath`, and those values probably get used when the user picks one. Leaving the entry out is the safer choice, and the strict getters also produce an exception that can be printed, so the log still shows what was wrong.

The quarter and month names need a decision of their own. If one month has no `displayName`, I could drop just that month. But the names go out as plain string lists in array order, and the receiver may well relate quarters to months by position, so a silent gap would shift everything after it. A run with one unreadable name is therefore left out as a whole. Since the quarter and month loops differ only in the key they read, I fold them into `readDisplayNames`, which declares `JSONException` and lets the surrounding per-run catch deal with it. Without that, the nested loops would sink one level deeper twice over.

I keep the outer boundary strict. If the text is not JSON, or `runinfo` or `benchmarkList` is missing or lacks its inner array at index 1, the outer catch still fires before either setter and the group carries neither list. I could let one section survive the loss of the other, but then the receiver would see a combination that never occurs today: one list set and the other not. `BenchmarkFragment` passes itself as the callback to this handler, and I would not want to make it cope with that without need. Both or neither remains the rule.

One new outcome does follow. If every entry in a section is unreadable, that section's list is set but empty, where today neither list would be set. An empty list is already possible when the server sends an empty inner array, so it is not a new shape for the receiver, though it still has to be checked that the fragment shows something sensible for it. I prefer this to treating "all bad" as a total failure, because the other section may be perfectly good.

The inner catch is deliberately narrower than the outer `Exception`. Only problems with the JSON data should cost an entry; anything unexpected from elsewhere still ends up in the outer catch and is handled as it is now. This needs an import of `JSONException`, which comes from the `org.json` package already in use. The message itself stays as it is: it has no arg1 marker, and I do not add one, since the fragment may attach its own meaning to that field.

Three comments would become false and have to follow. The header says that any parse exception leaves both lists unset, the benchmark comment says that one incomplete entry ends parsing, and the note above the setters speaks of a failure in either loop. Each now has to separate a bad entry from an unreadable response or outer list.

Tests should drive `onResult` with a callback that captures the message. The two examples above pin the main behaviour, including the order of the surviving benchmarks. Beyond those I would cover a month without `displayName` dropping its whole run, a fully valid response giving the same contents as before, a response whose only benchmark is bad giving an empty benchmark list beside its runs, and a response without `benchmarkList` still giving neither list. That last case guards the both-or-neither rule against a later, looser rewrite.

@@ -1,9 +1,10 @@
 /*
  * Parses a benchmark matrix response into a SectionGroup that holds the run periods and the
  * benchmark list, then sends it to the callback as the message obj. Each run becomes a
- * ResourceList whose keys are its quarter names and whose values are its month names. A parse
- * exception is logged and the SectionGroup is still sent, then with neither list set. A null
- * response sends nothing.
+ * ResourceList whose keys are its quarter names and whose values are its month names. A run or
+ * benchmark that cannot be read is logged and left out. If the response or either outer list
+ * cannot be read, that is logged and the SectionGroup is still sent, then with neither list set.
+ * A null response sends nothing.
  */
 package com.garrinix.spc.response;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BenchmarkHandler extends ResponseHandler {
@@ -46,52 +48,42 @@
 				JSONArray runArray = matrix.getJSONArray("runinfo")
 						.getJSONArray(1);
 				for (int i = 0; i < runArray.length(); i++) {
-					JSONObject periodsObj = runArray.getJSONObject(i);
-					ResourceList period = new ResourceList();
-					period.setLabel(periodsObj.getString("year"));
-					period.setComment(periodsObj.getString("duration"));
-
-					JSONArray quarterArray = periodsObj.getJSONArray(
-							"quarters").getJSONArray(1);
-					List<String> quarters = new ArrayList<String>();
-					for (int j = 0; j < quarterArray.length(); j++) {
-						// Only displayName is kept for each quarter or month, in array order.
-						quarters.add(quarterArray.getJSONObject(j).getString(
-								"displayName"));
+					// A run is added only once all of it has been read.
+					try {
+						JSONObject periodsObj = runArray.getJSONObject(i);
+						ResourceList period = new ResourceList();
+						period.setLabel(periodsObj.getString("year"));
+						period.setComment(periodsObj.getString("duration"));
+						period.setKeys(readDisplayNames(periodsObj, "quarters"));
+						period.setValues(readDisplayNames(periodsObj, "months"));
+						runs.add(period);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-					period.setKeys(quarters);
-
-					JSONArray monthArray = periodsObj.getJSONArray("months")
-							.getJSONArray(1);
-					List<String> months = new ArrayList<String>();
-					for (int j = 0; j < monthArray.length(); j++) {
-						months.add(monthArray.getJSONObject(j).getString(
-								"displayName"));
-					}
-					period.setValues(months);
-
-					runs.add(period);
 
 				}
 
-				// Every benchmark field read below is required, so one incomplete entry ends
-				// parsing.
+				// Every benchmark field read below is required, so an incomplete entry is left
+				// out. The other entries are kept in array order.
 				JSONArray benchmarkArray = (matrix.getJSONArray("benchmarkList"))
 						.getJSONArray(1);
 				for (int i = 0; i < benchmarkArray.length(); i++) {
-					JSONObject mappingObj = benchmarkArray.getJSONObject(i);
-					Attachment module = new Attachment();
-					module.setName(mappingObj.getString("categoryDisplayName"));
-					module.setCaption(mappingObj.getString("description"));
-					module.setMimeType(mappingObj.getString("id"));
-					module.setPath(mappingObj.getString("name"));
-					module.setType(mappingObj.getString("becnhmarkvisibility"));
-
-					benchmarks.add(module);
+					try {
+						JSONObject mappingObj = benchmarkArray.getJSONObject(i);
+						Attachment module = new Attachment();
+						module.setName(mappingObj.getString("categoryDisplayName"));
+						module.setCaption(mappingObj.getString("description"));
+						module.setMimeType(mappingObj.getString("id"));
+						module.setPath(mappingObj.getString("name"));
+						module.setType(mappingObj.getString("becnhmarkvisibility"));
+						benchmarks.add(module);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 
-				// Both lists are attached only after both loops finish. A failure in either loop
-				// therefore delivers the group with neither list, not with a partial one.
+				// Both lists are attached only after both loops finish. An unreadable outer list
+				// therefore delivers the group with neither list, never with just one of them.
 				objectives.setDocuments(runs);
 				objectives.setResources(benchmarks);
 			} catch (Exception e) {
@@ -104,4 +96,16 @@
 			callback.handleMessage(msg);
 		}
 	}
+
+	// Only displayName is kept for each quarter or month, in array order. One unreadable name
+	// fails the whole list, so that no later name moves to another position.
+	private List<String> readDisplayNames(JSONObject periodsObj, String key)
+			throws JSONException {
+		JSONArray nameArray = periodsObj.getJSONArray(key).getJSONArray(1);
+		List<String> names = new ArrayList<String>();
+		for (int j = 0; j < nameArray.length(); j++) {
+			names.add(nameArray.getJSONObject(j).getString("displayName"));
+		}
+		return names;
+	}
 }
